Pressing the left arrow on the numeric keyboard while the end picker's year is selected does nothing. Someone who has moved on to the end time and spots a mistake in the start time cannot get back to it with the arrow keys, although the right arrow steps forward from field to field.

Let a screen opt in to being told about that key press, so it can switch back to the start picker. Input should then resume at the start picker's last editable field, which is the day when hours are hidden. Screens that do not opt in must see no difference.

The handler feeds one keyboard into two pickers, and its header describes arrow keys that step between spinners, with leaving the last spinner reported through OnInputCompleteListener. Nothing comparable exists at the other end. Stepping backwards stops at the first spinner, and no one is told that the user tried to go further.

The cause sits in getLeadingSpinner. For YEAR it returns mSelectedSpinner itself, and its comment says plainly that selectSpinner's same-spinner check then makes the left key do nothing. The left-key branch in onKeyClick therefore receives a non-null spinner, calls selectSpinner with it, and nothing happens. That is reasonable on the start picker, where there is nothing before the year. On the end picker there is something before it, namely the whole start picker.

The first thing I need is a way to tell "there is no previous field" apart from "the previous field is this one". Returning null for YEAR does that, and it matches getNextInputSpinner, which already returns null when DAY is the last input spinner because the hour is hidden. The left branch already tests leadingSpinner against null, so with no further condition a null there leads to the same visible result as today: the selection stays where it is.

With that in place the branch gains a second arm. When there is no leading spinner, the selected picker is the end picker and a screen has registered interest, the handler reports the step back. The start picker never takes this arm, because the identity check on mEndPicker fails. A screen that registers nothing never takes it either, because the new listener field stays null.

I considered having the handler switch to the start picker on its own, since it holds both pickers. I decide against it. EventAtPickerDialog calls setSelectedPicker for each picker itself, so the dialog owns the question of which one is active, and it probably changes its own display at the same moment. If the handler switched silently, digits could go into a picker that the user is not looking at.

The obvious place for the callback would be OnInputCompleteListener, but the dialog implements that interface with an anonymous class. Another abstract method there would stop it compiling, and a default method would assume a language level that I have no reason to rely on in this Android code. So I add a separate one-method interface, OnInputBackListener, with its own setter next to the existing ones. It also makes the opt-in real: a screen that does not call setOnInputBackListener keeps a left key that does nothing on the year.

The next question is where input resumes. Going back from the end picker's first field should land on the field just before it in reading order, which is the start picker's last one. Calling setSelectedPicker alone probably resumes at whichever spinner that picker had selected before, and that could be any of them. So once the callback returns, the handler selects the last input spinner itself, and the screen needs no knowledge of spinner order.

"Last" has to mean last for input. getNextInputSpinner already encodes the one special case, that DAY ends the sequence when the hour is hidden, but it reads only the current selection. I split out a version that takes a picker and a spinner, and keep the version without arguments delegating to it with mSelectedPicker and mSelectedSpinner, so existing calls get the same answer. getLastInputSpinner then walks from the picker's first spinner until no next one exists. A hard-coded choice between MINUTE and DAY would be shorter, but it would state the hidden-hour rule a second time and the two could drift apart.

Take the end picker with YEAR selected and the left key pressed. Today getLeadingSpinner returns YEAR, selectSpinner receives YEAR again, and the selection stays on the end picker's year. With the change it returns null, the screen is told, and if it calls setSelectedPicker with the start picker, the walk runs over that picker's fields and ends on the one with no successor. With the hour visible I expect that to be MINUTE, given the usual order of the spinners. With the hour hidden the walk stops at DAY.

As a second example, take MONTH selected on the end picker. Both before and after, getLeadingSpinner passes MONTH to getPreviousSpinner, which should give YEAR, and the branch selects that. Only the step beyond the year is different, so ordinary backward movement within a picker is unaffected.

A screen may also decline the step, or put off the switch until an animation ends. In that case mSelectedPicker is still the end picker when the callback returns. Selecting a last spinner without checking would throw the user from the end picker's year to its own last field, which is worse than doing nothing. The handler therefore checks that mSelectedPicker is now mStartPicker before it selects anything. A screen that switches later simply gets whatever spinner setSelectedPicker chooses, and I say in the interface comment that the switch has to happen inside the callback.

There is a little double work when the screen does switch: the start picker's remembered spinner may be selected first and its last input spinner straight after. I accept that, because it spares me a second public form of setSelectedPicker. If the remembered spinner is already the last one, the same-spinner check mentioned in the old comment makes the second selection a no-op.

Two comments need care. The one in getLeadingSpinner stops being true and has to describe the null result instead. The header lists how leaving a picker is reported, so it should mention stepping back out of the end picker too, along with the fact that this depends on a listener being set. What a digit does when it is typed into an already filled start field after returning is the picker's own business, and I would still check that by hand.

A test should pin down the opt-in first: with no back listener, left on the end picker's year leaves both the picker and the spinner unchanged. With a listener that switches pickers, the start picker should end up on its last input spinner, once with the hour visible and once with it hidden. A listener that does not switch should leave the end picker on YEAR. Left on the start picker's year must never call the listener, and left on the end picker's MONTH must move to YEAR without calling it.

@@ -3,7 +3,9 @@
  * end picker. mSelectedPicker and mSelectedSpinner track which picker and which of its spinners
  * receives input. Digits are appended to the current spinner, and focus moves on once the field is
  * complete; arrow keys step between spinners. Filling or leaving the last spinner is reported
- * through OnInputCompleteListener. selectSpinner dereferences mSelectedPicker, so
+ * through OnInputCompleteListener. Stepping left out of the end picker's first spinner is reported
+ * through OnInputBackListener when one is set; if the listener switches to the start picker, input
+ * resumes at that picker's last input spinner. selectSpinner dereferences mSelectedPicker, so
  * setSelectedPicker must run first, and the constructor does this with the start picker.
  */
 package works.jubilee.timetree.ui.widget;
@@ -21,6 +23,8 @@
     private DateTimePicker.Spinner mInitialSelectedPicker;
 
     private OnInputCompleteListener mOnInputCompleteListener;
+    // Optional. While it is null, the left key does nothing on the end picker's first spinner.
+    private OnInputBackListener mOnInputBackListener;
     private boolean mIsKeyboardUsed;
 
     private DateTimePicker mStartPicker;
@@ -89,15 +93,32 @@
     }
 
     private DateTimePicker.Spinner getLeadingSpinner() {
-        // YEAR has no predecessor, so it returns YEAR itself, and selectSpinner's same-spinner
-        // check then makes the left key do nothing.
-        return mSelectedSpinner == DateTimePicker.Spinner.YEAR ? mSelectedSpinner : mSelectedPicker.getPreviousSpinner(mSelectedSpinner);
+        // YEAR has no predecessor, so null is returned. The left key then either steps back out of
+        // the end picker or does nothing.
+        return mSelectedSpinner == DateTimePicker.Spinner.YEAR ? null : mSelectedPicker.getPreviousSpinner(mSelectedSpinner);
     }
 
     private DateTimePicker.Spinner getNextInputSpinner() {
+        return getNextInputSpinner(mSelectedPicker, mSelectedSpinner);
+    }
+
+    private DateTimePicker.Spinner getNextInputSpinner(DateTimePicker picker, DateTimePicker.Spinner spinner) {
         // With the hour hidden, DAY is the last input spinner and null is returned.
-        return !mSelectedPicker.isHourVisible() && mSelectedSpinner == DateTimePicker.Spinner.DAY ? null
-                : mSelectedPicker.getNextSpinner(mSelectedSpinner);
+        return !picker.isHourVisible() && spinner == DateTimePicker.Spinner.DAY ? null
+                : picker.getNextSpinner(spinner);
+    }
+
+    private DateTimePicker.Spinner getLastInputSpinner(DateTimePicker picker) {
+        // Walks forward instead of naming a spinner, so that the hidden hour is handled in
+        // getNextInputSpinner only.
+        DateTimePicker.Spinner lastSpinner = picker.getFirst();
+        DateTimePicker.Spinner nextSpinner = getNextInputSpinner(picker, lastSpinner);
+
+        while (nextSpinner != null) {
+            lastSpinner = nextSpinner;
+            nextSpinner = getNextInputSpinner(picker, lastSpinner);
+        }
+        return lastSpinner;
     }
 
     private CustomNumberPicker getCurrentNumberPicker() {
@@ -110,6 +131,19 @@
             selectSpinner(DateTimePicker.Spinner.HOUR);
         } else {
             onKeyClick(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+    }
+
+    private void stepBackFromEndPicker() {
+        // The listener decides whether to switch pickers, because the screen has to show the start
+        // picker as well.
+        mOnInputBackListener.onEndBackedOut();
+
+        // If the listener did not switch, the end picker keeps its current spinner.
+        if (mSelectedPicker == mStartPicker) {
+            // setSelectedPicker resumes at the spinner the picker had selected before. Stepping
+            // back should land on the field right before the end picker's first one instead.
+            selectSpinner(getLastInputSpinner(mStartPicker));
         }
     }
 
@@ -143,6 +177,9 @@
 
             if (leadingSpinner != null) {
                 selectSpinner(leadingSpinner);
+            } else if (mSelectedPicker == mEndPicker && mOnInputBackListener != null) {
+                // Only the end picker has something before its first spinner.
+                stepBackFromEndPicker();
             }
         } else {
             // Any other key code is treated as a digit.
@@ -179,6 +216,11 @@
         mOnInputCompleteListener = onInputCompleteListener;
     }
 
+    public void setOnInputBackListener(OnInputBackListener onInputBackListener) {
+        // Passing null turns stepping back to the start picker off again.
+        mOnInputBackListener = onInputBackListener;
+    }
+
     public boolean isKeyboardUsed() {
         return mIsKeyboardUsed;
     }
@@ -189,4 +231,13 @@
         public void onEndSpinnerFilled();
         public void onEnterPressed();
     }
+
+    // Kept apart from OnInputCompleteListener so that screens which do not support stepping back
+    // need not implement it.
+    public interface OnInputBackListener {
+        // Called when the left key is pressed on the end picker's first spinner. To go back, call
+        // setSelectedPicker with the start picker before returning; the start picker's last input
+        // spinner is then selected. If the picker is not switched, the selection stays as it is.
+        public void onEndBackedOut();
+    }
 }
